Once a user's hints are saved, there is no way to start that user's tour over. The saved list always wins on the next load. Clearing the current list by hand restores neither the defaults nor the saved entry, and a later save would store the empty list. The library needs a way to wipe one user's saved progress and return to the default hints.

The class keeps one process-wide list, `currentHints`, which it swaps per user through a JSON entry in the default SharedPreferences under `shPrefKey + userId`. `loadHintsForUser` prefers that entry whenever it exists. It falls back to fresh copies of `initialHints` only when the entry is null. `saveHintsForUser` writes the current list back.

Nothing ever deletes the entry. Suppose a user has checked every hint and the list was saved under "com.calleto.tourillon.hint_bruno". Every later `loadHintsForUser("bruno")` returns true and reloads that fully checked list. `getCurrentHint(controller)` then finds no unchecked hint and returns null, so the tour can never be shown to that user again. A caller can empty the list through `getHints().clear()`, but that does not bring back the defaults. It also leaves the stored JSON in place, and the next save would overwrite it with an empty array.

I will add a static `resetHintsForUser(String userId)` next to the load and save methods, following their pattern: a try block that returns true on success and false on any exception. It removes the user's key through the editor and commits. Then it refills `currentHints` with `copyOf(initialHints)`, exactly as the no-saved-data branch of `loadHintsForUser` does.

I considered writing fresh default copies under the key instead of removing it. Removing is better for two reasons. It keeps the meaning of `loadHintsForUser` intact, where false means nothing is saved for this user. It also avoids the `Collections.sort` that a load applies to saved lists, so the defaults keep the caller's order both right after the reset and after a later load.

The preference removal runs before the list is touched. If getting the preferences throws, for example because `TourillonLib.getContext()` is not ready, the method returns false and the in-memory list is left as it was. I also set `currentHint` to null. After the refill it would otherwise point at an object that is no longer in the list, and `getCurrentHint()` would keep returning a stale hint until the next scan. If called before `createInstance`, `initialHints` is still an empty list, so the current list simply becomes empty. That matches what a load would do in the same state. The class header comment describes load and save, so it needs a clause about the reset.

With the change, "bruno" gets the following after `resetHintsForUser("bruno")`:
- The key is gone.
- `getHints()` holds unchecked copies of the defaults in their original order.
- `getCurrentHint(controller)` returns the first default hint for that controller.
- A following `loadHintsForUser("bruno")` returns false.

A test should save a list with a checked hint and then reset. It should assert that the method returns true, that `loadHintsForUser` now returns false, and that every hint in `getHints()` is unchecked. It should also check that another user's saved entry is still loaded as before.

@@ -3,9 +3,10 @@
  * with a JSON copy kept in the default SharedPreferences. createInstance has to run first: it sets
  * the instance, the default hints and the package name used as the category of every analytics
  * event, and any later call just returns the existing instance. loadHintsForUser replaces the
- * current list with the saved one or with fresh copies of the defaults, and saveHintsForUser
- * writes the current list back. getCurrentHint and getNextHint scan that list in order for
- * unchecked hints of one controller.
+ * current list with the saved one or with fresh copies of the defaults, saveHintsForUser
+ * writes the current list back and resetHintsForUser deletes a user's saved copy and goes back
+ * to the defaults. getCurrentHint and getNextHint scan that list in order for unchecked hints
+ * of one controller.
  */
 package com.calleto.tourillon.library;
 
@@ -149,6 +150,27 @@
         }
     }
 
+    /**
+     * Deletes the saved list of this user and puts fresh copies of the defaults back in the
+     * current list, so the tour starts again from its first hints. currentHint is cleared as it
+     * no longer belongs to the list. If the preferences cannot be reached it returns false and
+     * the current list is left as it was.
+     */
+    public static boolean resetHintsForUser(String userId) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TourillonLib.getContext());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(shPrefKey + userId);
+            editor.commit();
+            currentHints.clear();
+            currentHints.addAll(copyOf(initialHints));
+            currentHint = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * Returns the first unchecked hint for the controller in list order, or null, and stores it as
